The sub-class search only lists the classes that directly extend the current class. To see a whole hierarchy you have to run the search again from every hit, one level at a time, and keep track of the results yourself. Running the action with Shift held should also list the indirect sub classes: sub classes of sub classes, down to the bottom of the hierarchy. Each class should appear once, in the same sorted result frame. A plain invocation must keep listing only the direct sub classes, exactly as it does now.

Today actionPerformed scans the editor's project once. For every class in every package it splits the extends string on commas and spaces. A class goes into a TreeSet when a token equals either the short or the full name of the current class. So the result is one level deep. If p.Base has q.Mid extending it, and r.Leaf declares "extends q.Mid", the frame shows only Mid. Leaf is a sub class of Base too, but the user only finds it by opening Mid and searching again. For a tool whose purpose is to answer "who extends this", that is a real gap.

I want the deeper search to be opt-in, so the familiar behaviour stays the default. The ActionEvent already carries the modifier keys. Checking evt.getModifiers() against ActionEvent.SHIFT_MASK gives a switch that needs no new dialog and no new preference. A menu item or toolbar button clicked with Shift held delivers that mask. I guard against a null event so the action can still be fired programmatically. One case still has to be checked: if the keystroke bound to this action already includes Shift, the deep search would always run. That binding probably lives in the key map and not in this class.

The scan loop itself does not change, apart from moving into a static helper, collectSubClasses. It takes the packages, the two names to match, the result set and a LinkedList. It tokenizes exactly as before and still matches on either name. The only difference is that it uses the boolean returned by result.add. When add returns true the class is new, and it is also appended to the list. actionPerformed calls the helper once for the current class. With Shift held it keeps taking classes off the front of the list and scanning for their sub classes, using each class's getName and getFullName, until the list is empty.

I considered recursing through actionPerformed or re-running the search per hit. A worklist fed only by newly added classes is simpler. It also guarantees termination: every class enters the set at most once, so it is queued at most once. Even a malformed cycle in the extends strings, such as A naming B and B naming A, stops after each class has been seen once. In that case the base class itself could end up in the result. That is acceptable for code that would not compile anyway. The loop costs one full project scan per found class, which is fine for the hierarchy sizes an editor deals with.

There are a few edge cases. A class whose extends string names its base twice was previously added twice into the TreeSet, which ignored the second add. Now the second add returns false, so the class is also not queued twice. An interface that extends two other interfaces from the hierarchy is reached along both paths but listed once. Matching on the short name is loose, because an unrelated class named Mid in another package also matches. The deep search carries that looseness down the hierarchy, but it introduces nothing new. The empty-result message, the frame title with the base class name, the addPrefs registration and the frame itself all remain as they are.

Here is the example under each version. Without Shift, both the old and new code give a result set of just Mid. With Shift, the first call adds Mid and queues it. Scanning for "Mid" or "q.Mid" then matches Leaf's token "q.Mid", so Leaf is added and queued. Scanning for Leaf finds nothing, so the frame lists Leaf and Mid in the set's natural order. For a base class with no sub classes, the result is empty either way, and the existing error message appears.

The header comment at the top of the file says the action lists classes whose extends clause names the current class. That stays true for the plain case, so I extend it with a sentence about the Shift variant rather than rewriting it. The scan comment moves into the helper unchanged. The only new import is java.util.LinkedList, placed in alphabetical order.

A test should pin down four things with a small synthetic project of three levels plus an unrelated class. A plain call returns only the direct level. A shifted call returns every level, each class once. A class reachable along two paths appears once. A cyclic pair of extends strings terminates.

@@ -2,7 +2,9 @@
  * Lists the project classes whose extends clause names the editor's current class and shows them,
  * sorted, in a frame where a click opens that class in the editor. actionPerformed scans every
  * package of the editor's project itself and passes the collected set to createResultFrame. The
- * frame is registered with Jedi.addPrefs under a fixed key before it is made visible.
+ * frame is registered with Jedi.addPrefs under a fixed key before it is made visible. When the
+ * action is fired with shift held, the scan repeats for every class found, so indirect sub
+ * classes are listed as well.
  */
 package de.melsatix.jedi.actions;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -77,25 +80,19 @@
 		String shortName = cc.getName();
 		String fullName = cc.getFullName(); 
 		
+		// Holding shift while invoking the action also collects the indirect sub classes, i.e.
+		// the sub classes of every class found so far.
+		boolean indirect = (evt != null) && ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+		
 		// The TreeSet sorts by the classes' natural ordering and drops duplicates, so a class
 		// whose extends string names the base class twice appears once.
 		SortedSet resultClasses = Collections.synchronizedSortedSet(new TreeSet());
-		for(int i = 0; i < pcs.length; i++) {
-			for(Enumeration eum = pcs[i].getClasses().elements(); eum.hasMoreElements(); ) {
-				JediClass jc = (JediClass)eum.nextElement();
-				String extStr = jc.getExtends();
-			
-				// The extends string is split on commas and spaces, so an interface declaring "A,
-				// B" yields two tokens. A token matches on either the short name, such as "Base",
-				// or the full name, such as "p.Base".
-				StringTokenizer st = new StringTokenizer(extStr,", ");
-				while(st.hasMoreTokens()) {
-					String className = st.nextToken();
-					if(className.equals(shortName) || className.equals(fullName)) {
-						resultClasses.add(jc);
-					}
-				}
-			}
+		// Only classes new to the result are queued, so every class is scanned at most once.
+		LinkedList pending = new LinkedList();
+		FindSubClasses.collectSubClasses(pcs,shortName,fullName,resultClasses,pending);
+		while(indirect && !pending.isEmpty()) {
+			JediClass base = (JediClass)pending.removeFirst();
+			FindSubClasses.collectSubClasses(pcs,base.getName(),base.getFullName(),resultClasses,pending);
 		}
 		
 		// An empty result shows a message and opens no frame.
@@ -108,6 +105,35 @@
 		JFrame resultWindow = FindSubClasses.createResultFrame(resultClasses,fullName);
 		Jedi.addPrefs("Action.FindSubClasses.ResultFrame",resultWindow);
 		resultWindow.setVisible(true);
+	}
+	
+	/**
+	 * Collect the classes whose extends clause names the given class.<br>
+	 * 
+	 * @param 		pcs 					the packages to scan
+	 * @param		shortName			the short name of the base class
+	 * @param		fullName				the full name of the base class
+	 * @param		result				the set receiving the sub classes
+	 * @param		found					receives every class newly added to the result
+	 */
+	private final static void collectSubClasses(JediPackage[] pcs, String shortName, String fullName, SortedSet result, LinkedList found) {
+		for(int i = 0; i < pcs.length; i++) {
+			for(Enumeration eum = pcs[i].getClasses().elements(); eum.hasMoreElements(); ) {
+				JediClass jc = (JediClass)eum.nextElement();
+				String extStr = jc.getExtends();
+			
+				// The extends string is split on commas and spaces, so an interface declaring "A,
+				// B" yields two tokens. A token matches on either the short name, such as "Base",
+				// or the full name, such as "p.Base".
+				StringTokenizer st = new StringTokenizer(extStr,", ");
+				while(st.hasMoreTokens()) {
+					String className = st.nextToken();
+					if((className.equals(shortName) || className.equals(fullName)) && result.add(jc)) {
+						found.add(jc);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
